Disposing a popup or an inset animation stops at the first teardown step that throws. The steps that matter most on screen come last: taking the popup view out of its window, and finishing the inset animation controller. A failure in an earlier step therefore leaves a dead popup showing or the insets under app control.

For the four popup types and the inset animation type, every teardown step should be attempted in today's order, even after one fails. The failure must still reach the caller, and further failures must not hide the first one.

The popup branches of `dispose`, types 7, 14, 17 and 18, all have the same shape. Each casts `handlerTarget`, calls `popup.b()`, clears a link through `androidx.lifecycle.e1_2.j(popup, null)`, and ends with `removeViewImmediate(popup)`. Types 14, 17 and 18 also take the popup off a `viewTreeObserver` just before the removal, and type 17 makes an extra `rg_2.b(popup, null)` call. These are plain statements in sequence, so an exception from any of them skips everything below it.

The order puts the most visible step in the weakest position. Clearing a link or dropping a listener is bookkeeping inside the process, but `removeViewImmediate` is what takes the view off the screen. If `popup.b()` throws, the view stays attached to its window manager although its effect has already been disposed, and probably nothing else will remove it.

Type 19 has the same weakness with a different resource. It calls `r.V?.C(null, s1.q_2.U)`, then `r.U?.c(null)`, and only then reads `r.x` and calls `finish` on the controller. A controller that is never finished keeps the app in charge of the insets, so a failure in either of the first two calls can leave the keyboard or a system bar stuck partway. Since it also ends by handing something back to the system, I want it to follow the same rule as the popups.

Take type 17 with a popup for which `rg_2.b(popup, null)` throws an `IllegalStateException`. Under the present lines, `popup.b()` and the `e1_2.j` call have run, the exception leaves `dispose`, and both the listener removal and `popup.b0.removeViewImmediate(popup)` are skipped. Under the new lines the same two calls run, the third throws, and the fourth and fifth still run. The same `IllegalStateException` then leaves `dispose`, but the popup is gone from the window.

Now take type 19 where `r.U?.c(null)` throws and `r.x` holds a controller whose `currentInsets` differ from its `hiddenStateInsets`. Today `finish` is never called. With the new lines `finish(true)` is called, because the insets do not match the hidden state, and the exception from `c` is thrown afterwards. If nothing throws, both versions make the same calls in the same order and return normally.

Moving the removal to the front would be the smallest way to guarantee it. The existing comment rules that out, because it states that `b()` and the `e1_2.j` link come first and the removal is deliberately the last step. Removing a view from its window also probably triggers detach callbacks, which would then run against content that has not been torn down. I therefore keep the order and change only what happens after a failure.

Nested `try`/`finally` blocks would also keep the order, but type 17 has five steps and would need four levels of nesting. They have a second drawback: an exception thrown inside a `finally` block replaces the one already in flight. If `popup.b()` fails and the removal then fails too, the caller would see only the removal error and lose the cause. A small private function that takes the steps as lambdas avoids both problems, and each branch still reads as a flat list.

That function, `runAllSteps`, loops over its steps and catches whatever each one throws. It remembers the first failure, attaches later ones to it with `addSuppressed`, and throws the first again once the loop is done. I catch `Throwable` rather than `Exception` because a `finally` block would also run after an `Error`, and because nothing is swallowed: whatever is caught first always leaves the function again.

One detail of `addSuppressed` needs care. A throwable refuses to suppress itself and answers with an `IllegalArgumentException`. If two steps happen to throw the same instance, for example a stored exception, a naive version would fail inside the catch block and abandon the remaining steps, which is exactly what I want to prevent. The function therefore compares the two by identity and skips the call when they are the same object.

The moment at which fields are read matters as well. In type 19, `r.x` is read after the calls on `r.V` and `r.U`, and those calls may well change it. If I read it up front and passed it in, the branch could finish a controller that has already been cleared. I keep that read inside the last lambda, so it happens at the same point as today. The popup branches likewise read `popup.c0`, `popup.W`, `popup.b0` and `popup.a0` inside the removal step itself.

The casts stay outside the steps. A target of the wrong type still fails with the cast error before any teardown begins, which is right because there is nothing to tear down on an object of an unknown type. A popup that has already left its window is not treated specially either: the window manager's complaint still reaches the caller, directly if it is the only failure and as a suppressed exception if an earlier step has failed too. Hiding it would be a separate decision.

The cost is a few short-lived lambdas and one array for each disposal of these five types, which is negligible next to removing a window. The comment in the type 7 branch speaks for all four popup types, so it should say that the removal survives an earlier failure. The description at the top of the class should say the same for types 7, 14, 17, 18 and 19, because continuing after an exception is something a reader would not otherwise expect.

Tests should pin down the failure path, since the normal path makes the same calls as before. For a popup type, an early step that throws must still lead to exactly one `removeViewImmediate` call, and the same exception instance must come out of `dispose`. A second case should make the removal fail as well and check that the first exception escapes with the second in its suppressed list. For type 19, a throwing first call must still end in `finish`, with `true` when the insets differ from the hidden state and `false` when they are equal. A run without failures should confirm the order of the calls.

@@ -4,7 +4,9 @@
  * clears references, removes layout and attach listeners, removes popup views at once, or finishes
  * an inset animation controller. A target of the wrong type for its handlerType fails with a
  * ClassCastException only when dispose runs, and any value not listed from 0 to 22 falls to the
- * last branch.
+ * last branch. The popup types 7, 14, 17 and 18 and the inset animation type 19 attempt all their
+ * steps even when one throws, because their last step gives a view or a controller back to the
+ * system. The first exception is then thrown from dispose, with later ones suppressed in it.
  */
 package app.ui.effects
 
@@ -60,10 +62,14 @@
             7 -> {
                 val popup = handlerTarget as PopupLayout
                 // Popup teardown here and in types 14, 17 and 18 calls b() and clears the e1_2.j
-                // link first, then removes the view immediately as the last step.
-                popup.b()
-                androidx.lifecycle.e1_2.j(popup, null)
-                popup.c0.removeViewImmediate(popup)
+                // link first, then removes the view immediately as the last step. The removal is
+                // attempted even when an earlier step throws, so that such a failure does not
+                // leave the popup on screen.
+                runAllSteps(
+                    { popup.b() },
+                    { androidx.lifecycle.e1_2.j(popup, null) },
+                    { popup.c0.removeViewImmediate(popup) }
+                )
             }
             8 -> {
                 val owner = handlerTarget as h4.g2_2
@@ -98,36 +104,47 @@
             }
             14 -> {
                 val popup = handlerTarget as n2.m_2
-                popup.b()
-                androidx.lifecycle.e1_2.j(popup, null)
-                popup.V.viewTreeObserver.removeOnGlobalLayoutListener(popup)
-                popup.W.removeViewImmediate(popup)
+                runAllSteps(
+                    { popup.b() },
+                    { androidx.lifecycle.e1_2.j(popup, null) },
+                    { popup.V.viewTreeObserver.removeOnGlobalLayoutListener(popup) },
+                    { popup.W.removeViewImmediate(popup) }
+                )
             }
             15 -> (handlerTarget as q2.y0_2).a()
             17 -> {
                 val popup = handlerTarget as kc_2
-                popup.b()
-                androidx.lifecycle.e1_2.j(popup, null)
-                rg_2.b(popup, null)
-                popup.W.viewTreeObserver.removeOnGlobalLayoutListener(popup)
-                popup.b0.removeViewImmediate(popup)
+                runAllSteps(
+                    { popup.b() },
+                    { androidx.lifecycle.e1_2.j(popup, null) },
+                    { rg_2.b(popup, null) },
+                    { popup.W.viewTreeObserver.removeOnGlobalLayoutListener(popup) },
+                    { popup.b0.removeViewImmediate(popup) }
+                )
             }
             18 -> {
                 val popup = handlerTarget as r2.j
-                popup.b()
-                androidx.lifecycle.e1_2.j(popup, null)
-                popup.V.viewTreeObserver.removeOnGlobalLayoutListener(popup)
-                popup.a0.removeViewImmediate(popup)
+                runAllSteps(
+                    { popup.b() },
+                    { androidx.lifecycle.e1_2.j(popup, null) },
+                    { popup.V.viewTreeObserver.removeOnGlobalLayoutListener(popup) },
+                    { popup.a0.removeViewImmediate(popup) }
+                )
             }
             19 -> {
                 val r = handlerTarget as s1.s3_2
-                r.V?.C(null, s1.q_2.U)
-                r.U?.c(null)
-                val controller = r.x
-                if (controller != null) {
-                    // Finish shown unless the insets already match the hidden state.
-                    controller.finish(controller.currentInsets != controller.hiddenStateInsets)
-                }
+                runAllSteps(
+                    { r.V?.C(null, s1.q_2.U) },
+                    { r.U?.c(null) },
+                    {
+                        // Read only now, after the two calls above have run.
+                        val controller = r.x
+                        if (controller != null) {
+                            // Finish shown unless the insets already match the hidden state.
+                            controller.finish(controller.currentInsets != controller.hiddenStateInsets)
+                        }
+                    }
+                )
             }
             20 -> (handlerTarget as v1.l0_2).d = null
             21 -> (handlerTarget as v1.z0_2).c = null
@@ -142,4 +159,25 @@
             else -> (handlerTarget as kf.g1_2).y()
         }
     }
+
+    // Runs the steps in order and goes on after one that throws, so the last step is always
+    // attempted. The first failure is thrown again once all steps have run, with any later
+    // failures added to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // A throwable refuses to suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
